The server JSON tests promise more than they check. The time conversion test is said to reach every depth, but it only looks inside an array, never at an object held in another object, and never at the keys that should stay as they are. The failing page case cannot show that the missing paging keys cause the failure rather than the empty item array. Some stated behaviour of error bodies is never asserted: the raw text of an empty body, and the fields of a locally made error. The tests should pin all of these down.

The test class feeds literal JSON to three readers and checks what they expose. Each test carries comments that describe the behaviour in words. In several places the words go further than the assertions below them, so a regression in exactly those places would pass unnoticed. I want to close those gaps by adding cases. No existing check gets weaker.

The clearest gap is in serverTimesBecomeMillisecondsAtEveryDepth. Its name says every depth, but the only nested value it converts sits inside the comments array. JsonTimeConverter walks arrays and objects separately, and the test never exercises an object held directly in another object. A converter that recursed into arrays but skipped plain nested objects would pass it. The test also never checks that keys which are not times keep their values.

I add a separate test method rather than growing the existing JSON literal. That literal already carries the 2024 timestamp and its expected 1714552200000, and packing more into it would make the first test hard to read. The new literal has a title of "Notes" and an author object with a name, a created_at of "1970-01-01 00:01:00", and an inner group object with updated_at "1970-01-01 01:00:00". Read as UTC, the way the existing comment already requires, these give 60000 and 3600000. So author.created_time must be 60000, author must no longer hold created_at, and author.group.updated_time must be 3600000, which is two object levels down with no array involved. The title "Notes" and the name "a" must come back unchanged.

The same method gets a failing case: a bad time inside an array element, {"comments":[{"created_at":"soon"}]}. The existing failure case only has the bad text at the top level. The comment there says a bad time fails the whole conversion. If the converter swallowed errors during recursion, or only parsed top-level keys strictly, this nested case would show it. The expectation stays a ParseException, the same type the top-level case uses.

In the existing time test, the comment says a null deleted_at stays as it was. The test checks that deleted_at is still null, but not that no deleted_time was produced next to it. I add assertFalse on deleted_time, so a converter that emitted a converted or null deleted_time would be caught. This follows directly from "stays as it was".

For PageList, the failing case passes {"items":[],"count":0,"total":0} and expects a JSONException. That input differs from the good case in two ways: the paging keys are missing, and the items array is empty. Nothing in the test shows that an empty page is fine on its own, so the exception could come from the empty array. I add a positive case with an empty items array and all of limit, sort, order and page present, reusing null for sort and "desc" for order as the working example does. It must build, its items list must be empty, and count and total must both be 0. Now the failure case below can only be about the missing keys. I also assert that the first page has exactly two items. The test reads get(0) and get(1) but would not notice a third item appended by a faulty mapping loop.

For ApiError, three stated behaviours lack assertions. First, the comment says a body that is not JSON keeps its raw text as the message. That is checked for the HTML body, but not for the empty body, where the raw text is the empty string. Today the test only asserts 10001 for it. I add that empty.message equals "". This matters because an empty body is the likeliest place for a reader to substitute null or a default text.

Second, valid JSON without an error key returns null, but the only example is {"id":5}. The bare object {} is the minimal case and a natural edge for a reader that might treat an empty object as malformed. It should also be null. Third, the nested error example always uses 404. A reader that hard-coded the status would pass. A second nested body, with code 500 and "Server fault.", shows that the code and the message are taken from the body.

Fourth, ApiError.ofMessage is only checked through json.optInt("error"), the rebuilt body. Callers that handle errors are more likely to read the code and message fields than the JSON. I keep the existing json check and also assert that code is 10000 and message is "network error.". The code follows from the existing comment that the rebuilt body carries the code. The code in the body is 10000, and the message passed in is what the method is named for.

Some cases I deliberately leave out because the file gives no ground for their outcome. I do not test an OAuth error with a null description for its message. I do not test a body whose top level is a JSON array. I do not test a page missing only one of the paging keys, since the comment speaks of all four together. I do not test a mapper that throws. Each of these would mean asserting behaviour I would have to guess. The purpose here is to make the tests hold the code to what the comments already say.

No production code changes, and no existing assertion is removed or loosened. The only replaced lines are the ofMessage check and its comment, which now sit under a broader comment next to two new assertions; around the empty body, lines are only added and the original assertions stay as they were. The new test needs nothing beyond the imports the class already has: JSONObject, ParseException, assertEquals, assertFalse and fail.

@@ -27,6 +27,10 @@
         ApiError nested = ApiError.parse("{\"error\":{\"code\":404,\"message\":\"No such group.\"}}");
         assertEquals(404, nested.code);
         assertEquals("No such group.", nested.message);
+        // The code is read from the body rather than fixed, so another status comes through as is.
+        ApiError server = ApiError.parse("{\"error\":{\"code\":500,\"message\":\"Server fault.\"}}");
+        assertEquals(500, server.code);
+        assertEquals("Server fault.", server.message);
 
         // A string error with a description is read OAuth-style: invalid_grant maps to 103, and
         // the description becomes the message.
@@ -42,17 +46,24 @@
     public void bodiesThatAreNoErrorOrNoJson() {
         // Valid JSON without an error key is not an error, so parse returns null.
         assertNull(ApiError.parse("{\"id\":5}"));
+        // the bare empty object is valid JSON too
+        assertNull(ApiError.parse("{}"));
 
         // A body that is not JSON falls back to 10001 and keeps its raw text as the message.
         ApiError empty = ApiError.parse("");
         assertEquals(10001, empty.code);
+        assertEquals("", empty.message);
         ApiError html = ApiError.parse("<html>Bad gateway</html>");
         assertEquals(10001, html.code);
         assertEquals("<html>Bad gateway</html>", html.message);
         // an OAuth error without its description is not understood either
         assertEquals(10001, ApiError.parse("{\"error\":\"invalid_request\"}").code);
-        // the rebuilt body carries the code
-        assertEquals(10000, ApiError.ofMessage("network error.").json.optInt("error"));
+        // A locally made error carries code 10000 and the given message, both on its fields and
+        // in the rebuilt body.
+        ApiError local = ApiError.ofMessage("network error.");
+        assertEquals(10000, local.code);
+        assertEquals("network error.", local.message);
+        assertEquals(10000, local.json.optInt("error"));
     }
 
     @Test
@@ -66,6 +77,16 @@
         assertEquals("1", page.items.get(1));
         assertEquals(2, page.count);
         assertEquals(7, page.total);
+        assertEquals(2, page.items.size());
+
+        // An empty page with every paging key present is valid, so the failure below comes from
+        // the missing keys and not from the empty array.
+        PageList<String> emptyPage = new PageList<>(
+                "{\"items\":[],\"count\":0,\"total\":0,\"limit\":20,\"sort\":null,\"order\":\"desc\",\"page\":1}",
+                json -> json);
+        assertTrue(emptyPage.items.isEmpty());
+        assertEquals(0, emptyPage.count);
+        assertEquals(0, emptyPage.total);
 
         try {
             // Without limit, sort, order and page, the constructor throws.
@@ -84,6 +105,7 @@
         assertEquals(1714552200000L, json.getLong("created_time"));
         assertFalse(json.has("created_at"));
         assertTrue(json.isNull("deleted_at"));
+        assertFalse(json.has("deleted_time"));
         // One second past the epoch must read as 1000, which holds only if the text is taken as
         // UTC; the object inside the array is converted too.
         assertEquals(1000L, json.getJSONArray("comments").getJSONObject(0).getLong("updated_time"));
@@ -95,4 +117,25 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void serverTimesInsideNestedObjectsAndOtherKeys() throws Exception {
+        JSONObject json = new JsonTimeConverter("{\"title\":\"Notes\",\"author\":{\"name\":\"a\","
+                + "\"created_at\":\"1970-01-01 00:01:00\",\"group\":{\"updated_at\":\"1970-01-01 01:00:00\"}}}").json;
+        // An object held directly in another object is converted as well, two levels down.
+        JSONObject author = json.getJSONObject("author");
+        assertEquals(60000L, author.getLong("created_time"));
+        assertFalse(author.has("created_at"));
+        assertEquals(3600000L, author.getJSONObject("group").getLong("updated_time"));
+        // Keys that are no times keep their values.
+        assertEquals("Notes", json.getString("title"));
+        assertEquals("a", author.getString("name"));
+
+        try {
+            // A bad time deep inside an array still fails the whole conversion.
+            new JsonTimeConverter("{\"comments\":[{\"created_at\":\"soon\"}]}");
+            fail("a bad time inside an array is refused");
+        } catch (ParseException expected) {
+        }
+    }
 }
